Creating and updating an invitation template are written as two parallel copies of the same flow. Input conversion, the handling of stream errors, the mapping of the repository result and the fallback for thrown exceptions all exist twice, and only the repository call differs. A change to error handling therefore has to be made in both copies, and forgetting one would make the two operations report failures differently. The flow should exist once and serve both operations. Callers must notice nothing: signatures, success values and failures stay exactly as they are today.

The class offers two operations, `saveTemplate` and `saveTemplateById`. Both convert the `SaveInvitationTemplateInput` into an `InvitationTemplateInput`, call the repository, turn stream errors into a failure value with `onErrorResumeNext`, and map the result into the type the caller asked for. The only real difference is that one calls `createInvitationTemplate` and the other calls `updateInvitationTemplate` with a `templateId`.

Despite that, every supporting piece except `toUseCaseError` exists twice. `mapForSave` has a twin in `mapForUpdate`, whose own comment says it is the same logic. `UnexpectedSaveFailureMapper` has a twin in `UnexpectedUpdateFailureMapper`, described as the same conversion. The `try`/`catch` that turns a thrown exception into a `SaveTemplateFailure` is also written out in both operations.

This is not a bug today, because the copies still agree. The weakness is that nothing keeps them in agreement. If somebody gives one more error its own response in the mapping for creation, the compiler does not complain that the mapping for updates is unchanged. The caller then gets different failures for the same cause, depending on whether the template already existed.

The explanatory comments have already drifted in this way. The note that a conversion failure can turn a successful save into a `Failure` stands only in `mapForSave`, and the note on what the `try` guards stands only in `saveTemplate`. Both facts hold for updates as well, but a reader of the update path has to find them in the other copy.

I want one private function, `persistTemplate`, that owns the whole flow and takes the repository call as a function parameter named `persist`. Each public operation then passes a short lambda. `saveTemplate` passes the create call, and `saveTemplateById` passes the update call, with `templateId` captured from its own parameters. What remains in each operation is exactly what makes it different from the other.

A smaller alternative is to merge only the two mapping functions and the two error objects, and to leave the `try`/`catch` in each operation. That removes most of the repeated text, but the order of the steps and the exception fallback would still be written twice, and those are the parts where a subtle difference is easiest to miss. Another option is a single function with a nullable `templateId` that chooses the repository call inside. I prefer the function parameter, because a null id would have to carry the meaning of "create", and the shared flow would then need to know both operations.

The type of `persist` needs some care. It takes an `InvitationTemplateInput` and returns a `Single<Result<InvitationTemplateEntity, CustomError>>`. I can derive that return type from the present chain: the error mappers return that same `Single` type, and the function given to `map` accepts that same `Result` type. Both repository calls already pass through such a chain, so both should fit the parameter without any conversion or cast.

The scope of the `try` must not shrink. Today it covers the input conversion and the repository call itself, because both happen inside the block. In `persistTemplate`, the conversion is the argument of `persist`, and `persist` is invoked inside the `try` as well. An exception thrown synchronously by either one is therefore still caught and returned as a `Failure` inside a succeeding `Single`. The lambda passed by the public operation does no work before it is invoked, so nothing can escape between the two functions.

Take `saveTemplateById(7, input, type)` where the repository returns a `Single` that later emits an `IOException`. Under the present lines, `UnexpectedUpdateFailureMapper` turns the exception into `Failure(Unexpected(cause = exception))`, and `mapForUpdate` hands that error to `toUseCaseError`. According to the comment on that function, everything except `NoInternet` becomes a `SaveTemplateFailure` with the error as its cause. Under the new lines, `UnexpectedFailureMapper` builds the same `Unexpected`, `mapTemplateResult` passes it to the same function, and the caller receives the same `SaveTemplateFailure`.

Now take `saveTemplate(input, type)` where `input.convert` throws an `IllegalArgumentException`. Today the repository is never called, and the `catch` returns `Single.just(Failure(SaveTemplateResult.SaveTemplateFailure(exception)))` with that very exception. In the new flow, the argument of `persist` is evaluated before `persist` runs, so the repository is again not called, and the same expression in the `catch` produces the same value. The exception goes into `SaveTemplateFailure` directly and is not wrapped in `Unexpected`, which is a difference between the two failure paths that I want to keep.

There is one awkward behaviour that I leave alone on purpose. When the repository succeeds but the entity cannot be converted into the requested type, the caller gets a `SaveTemplateFailure` although the template has probably been stored. Changing that would alter what callers receive, and that is a separate decision. I only reword the comment, so that it speaks of a create or an update and not just of a save, since the mapping now serves both.

Other comments need the same attention. The one explaining the `try` moves into `persistTemplate` and refers to `UnexpectedFailureMapper`. The comment above `toUseCaseError` mentions error mappers in the plural, which becomes wrong once there is one. The file header gains a sentence saying that both operations share one flow, because that is the first thing a maintainer should know before changing the error handling.

Compatibility is simple to keep. The mapping functions and the error objects are private, so renaming or merging them cannot affect another file. The two public signatures and the constructor stay as they are. The dependency injection setup binds `SaveTemplateUseCase` to this class and constructs it with a single `get()`, and that continues to work unchanged.

Tests should run the same cases against both operations, ideally from one shared set: a successful result, a repository `Failure` holding `NoInternet`, an error emitted by the stream, an exception thrown by the repository call, and an exception thrown by the input conversion. One further test should check that `saveTemplateById` passes its `templateId` to `updateInvitationTemplate` and never calls `createInvitationTemplate`, while `saveTemplate` does the opposite. Mixing up the two lambdas is the one new mistake this structure makes possible.

@@ -4,7 +4,8 @@
  * into the repository input and sends it to the repository. Errors emitted by the stream are
  * turned into Unexpected failures, and the mapper then handles everything. Failures become
  * use-case errors, while successes are converted to the requested type. Exceptions thrown before
- * the stream exists come back as a Single holding a Failure value.
+ * the stream exists come back as a Single holding a Failure value. Creating and updating share
+ * this one flow and differ only in the repository call they make.
  */
 package guest.invitation
 
@@ -34,17 +35,8 @@
         input: SaveInvitationTemplateInput,
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> {
-        // The try only guards synchronous work, such as input conversion or the repository call
-        // itself throwing; errors emitted later by the Single go through
-        // UnexpectedSaveFailureMapper instead.
-        return try {
-            guestRepository.createInvitationTemplate(input.convert(InvitationTemplateInput::class))
-                .onErrorResumeNext(UnexpectedSaveFailureMapper)
-                .map(mapForSave<T>(type))
-        } catch (exception: Exception) {
-            // Wrapping the exception in a succeeding Single lets callers receive a Failure value
-            // rather than a thrown exception.
-            Single.just(Failure(SaveTemplateResult.SaveTemplateFailure(exception)))
+        return persistTemplate(input, type) { templateInput ->
+            guestRepository.createInvitationTemplate(templateInput)
         }
     }
 
@@ -53,13 +45,32 @@
         input: SaveInvitationTemplateInput,
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> {
+        // Same flow as saveTemplate, but it targets the existing template identified by
+        // templateId.
+        return persistTemplate(input, type) { templateInput ->
+            guestRepository.updateInvitationTemplate(templateId, templateInput)
+        }
+    }
+
+    /**
+     * Shared flow of both operations: converts the input, hands it to persist and maps the outcome
+     * to the requested type. persist makes the repository call that tells the operations apart.
+     */
+    private fun <T : Any> persistTemplate(
+        input: SaveInvitationTemplateInput,
+        type: KClass<T>,
+        persist: (InvitationTemplateInput) -> Single<Result<InvitationTemplateEntity, CustomError>>
+    ): Single<Result<T, ErrorResponse>> {
+        // The try only guards synchronous work, such as input conversion or the repository call
+        // itself throwing; errors emitted later by the Single go through
+        // UnexpectedFailureMapper instead.
         return try {
-            // Same flow as saveTemplate, but it targets the existing template identified by
-            // templateId.
-            guestRepository.updateInvitationTemplate(templateId, input.convert(InvitationTemplateInput::class))
-                .onErrorResumeNext(UnexpectedUpdateFailureMapper)
-                .map(mapForUpdate<T>(type))
+            persist(input.convert(InvitationTemplateInput::class))
+                .onErrorResumeNext(UnexpectedFailureMapper)
+                .map(mapTemplateResult<T>(type))
         } catch (exception: Exception) {
+            // Wrapping the exception in a succeeding Single lets callers receive a Failure value
+            // rather than a thrown exception.
             Single.just(Failure(SaveTemplateResult.SaveTemplateFailure(exception)))
         }
     }
@@ -68,33 +79,15 @@
      * Returns the lambda passed to map; on the failure branch the cast matches the declared
      * CustomError error type of the repository result.
      */
-    private fun <T : Any> mapForSave(type: KClass<T>): (Result<InvitationTemplateEntity, CustomError>) -> Result<T, ErrorResponse> {
+    private fun <T : Any> mapTemplateResult(type: KClass<T>): (Result<InvitationTemplateEntity, CustomError>) -> Result<T, ErrorResponse> {
         return { result ->
             when (result) {
                 is Failure -> Failure((result.error as CustomError).toUseCaseError())
                 is Success -> {
                     try {
                         // If converting the saved entity into T throws, the result becomes
-                        // SaveTemplateFailure, so a save that succeeded can still reach the caller
-                        // as a Failure.
-                        Success(result.value.convert(type))
-                    } catch (e: Exception) {
-                        Failure(SaveTemplateResult.SaveTemplateFailure(e))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same logic as mapForSave, applied to results of the update call.
-     */
-    private fun <T : Any> mapForUpdate(type: KClass<T>): (Result<InvitationTemplateEntity, CustomError>) -> Result<T, ErrorResponse> {
-        return { result ->
-            when (result) {
-                is Failure -> Failure((result.error as CustomError).toUseCaseError())
-                is Success -> {
-                    try {
+                        // SaveTemplateFailure, so a create or update that succeeded can still
+                        // reach the caller as a Failure.
                         Success(result.value.convert(type))
                     } catch (e: Exception) {
                         Failure(SaveTemplateResult.SaveTemplateFailure(e))
@@ -106,7 +99,7 @@
 
     /**
      * Only NoInternet keeps its own ErrorResponse; every other CustomError, including the
-     * Unexpected produced by the error mappers, becomes SaveTemplateFailure with that error as its
+     * Unexpected produced by the error mapper, becomes SaveTemplateFailure with that error as its
      * cause.
      */
     private fun CustomError.toUseCaseError(): ErrorResponse {
@@ -120,16 +113,7 @@
      * Turns any stream error into a succeeding Single holding Failure(Unexpected), so the
      * following map treats it like any other repository failure.
      */
-    private object UnexpectedSaveFailureMapper :
-        (Throwable) -> Single<Result<InvitationTemplateEntity, CustomError>> {
-        override fun invoke(exception: Throwable): Single<Result<InvitationTemplateEntity, CustomError>> =
-            Single.just(Failure(Unexpected(cause = exception)))
-    }
-
-    /**
-     * Same conversion for errors from the update call.
-     */
-    private object UnexpectedUpdateFailureMapper :
+    private object UnexpectedFailureMapper :
         (Throwable) -> Single<Result<InvitationTemplateEntity, CustomError>> {
         override fun invoke(exception: Throwable): Single<Result<InvitationTemplateEntity, CustomError>> =
             Single.just(Failure(Unexpected(cause = exception)))
